The rotation test only shows that DOWN is ignored while a portrait build is held in landscape. Nothing checks that the lock holds for other keys. If FIRE or SOFT_LEFT slipped through, a player could open a menu entry blind while the "turn the phone" notice is up, and the suite would not notice. It also never checks the lock with the music already off.

Wanted: a case that rotates to landscape with sound off and presses FIRE, SOFT_LEFT and UP. It should confirm that none of them change the menu state or the selection, and that input works again after returning to portrait.

The class runs its tests in name order. The setup presses FIRE on the splash to reach the main menu. The first test, a_aPortraitBuildHeldWideShowsTheNoticeAndMutes, turns on the music and rotates the display to 320 x 240. It checks that the screen's landscapeLocked field is true and the music has stopped. Then it presses DOWN once and checks that the menu selection stays at 0. After rotating back to 240 x 320 it checks that the lock is gone and that DOWN moves the selection to 1. It finishes by switching sound off. The second test, b_exitAsksFirstThenYesQuits, goes through the exit confirmation and must stay last, because it really quits the MIDlet.

So the lock is checked with exactly one key, DOWN, and only in a run where music was playing. DOWN is harmless even when it leaks: the worst case is a wrong selection. FIRE is the key that matters. On the main menu it would open the selected entry and change Phone.state(). SOFT_LEFT is the other key a player is likely to press. A lock that filtered only direction keys would pass today's test. So would a lock that depended on the mute path having run.

I want a new test between the two existing ones, named so that it sorts after a_a and before b_. a_bLockedMenuIgnoresFireAndSoftKeys fits. It starts from the state a_a leaves behind: main menu, selection 1, sound off. It rotates to 320 x 240 and asserts the lock is on. Then it presses FIRE and asserts Phone.state() is still 0, presses SOFT_LEFT and asserts the same, and presses UP and asserts the selection is still 1. Then it rotates back to 240 x 320, asserts the lock is off and the state is still 0, and asserts the music has not started. Finally it presses UP and expects 0, which shows input works again. It presses DOWN and expects 1.

That last DOWN matters. Phone.choose probably navigates from the current selection, so b_ should find the menu exactly as a_a left it. Ending on selection 1 keeps the exit test's starting conditions unchanged. Without that step, my test would change b_'s behaviour as a side effect.

Take FIRE on selection 1 as an example. Under a working lock, the key is dropped and Phone.state() returns 0. Under a lock that ignored FIRE, it would open entry 1, and state() would return some value other than 0. The assertion catches that at once, before the rotation back could hide it. For UP the expected value is 1 while locked and 0 after unlocking, so the same key gives two different answers depending only on orientation. That is exactly the property under test.

Writing this case made me reach for the long reflective expressions a_a already repeats: the Boolean cast around Phone.field(Phone.screen, "landscapeLocked"), and the ItemList cast around Phone.field(Phone.held(), "menu") with .selected. Copying them several more times would bury the intent. I'll add two small private static helpers next to turn: locked() returns the boolean and selected() returns the index. a_a then uses them too, so both tests read the same field the same way. I am not adding helpers to Phone itself. Phone is shared by other test classes, and this file already keeps its own display plumbing in turn.

I considered checking a square or taller-but-narrow display as well. The file only says that wider than tall locks, so what a square display should do is not something I can pin down from here. I leave it out. I also keep the exit confirmation out of landscape. The header describes the lock on the main menu, and mixing it into b_ would risk quitting the MIDlet in a half-known state.

No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. The header comment describes input locking only in general terms. I'll extend it to say that the lock is also checked with sound off and with FIRE and SOFT_LEFT, so the description matches what the class now covers. Every existing assertion stays with the same expected values; a_a only swaps its long expressions for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks two reactions on the main menu, which the setup reaches by pressing FIRE on the splash. A
  * landscape display locks input and stops the music until portrait returns, and Exit asks for
- * confirmation before the MIDlet quits. turn resizes the emulated display, tells the MIDlet's
- * display about the change, then runs two frames so the screen can react.
+ * confirmation before the MIDlet quits. The lock is also checked with sound already off, and with
+ * FIRE and SOFT_LEFT as well as the direction keys. turn resizes the emulated display, tells the
+ * MIDlet's display about the change, then runs two frames so the screen can react.
  */
 package com.LanleRa;
 
@@ -36,6 +37,14 @@
         Phone.tick(2);
     }
 
+    private static boolean locked() {
+        return ((Boolean) Phone.field(Phone.screen, "landscapeLocked")).booleanValue();
+    }
+
+    private static int selected() {
+        return ((ItemList) Phone.field(Phone.held(), "menu")).selected;
+    }
+
     @Test
     public void a_aPortraitBuildHeldWideShowsTheNoticeAndMutes() throws Exception {
         MahjongScreen.soundOn = true;
@@ -46,18 +55,42 @@
         // At 320 x 240 the display is wider than it is tall, and this portrait build responds by
         // locking input and muting.
         turn(320, 240);
-        assertTrue(((Boolean) Phone.field(Phone.screen, "landscapeLocked")).booleanValue());
+        assertTrue(locked());
         assertFalse(InputHandler.isPlaying(0));
         Phone.key(Phone.DOWN);
         // While the screen is locked, DOWN leaves the selection where it was.
-        assertEquals(0, ((ItemList) Phone.field(Phone.held(), "menu")).selected);
+        assertEquals(0, selected());
         turn(240, 320);
-        assertFalse(((Boolean) Phone.field(Phone.screen, "landscapeLocked")).booleanValue());
+        assertFalse(locked());
         Phone.key(Phone.DOWN);
-        assertEquals(1, ((ItemList) Phone.field(Phone.held(), "menu")).selected);
+        assertEquals(1, selected());
         // Sound is turned off again so the exit test starts without music.
         MahjongScreen.soundOn = false;
         InputHandler.stop();
+    }
+
+    @Test
+    public void a_bLockedMenuIgnoresFireAndSoftKeys() throws Exception {
+        // Sound is off here, so the lock has to come from the shape of the display alone.
+        turn(320, 240);
+        assertTrue(locked());
+        // FIRE would open the selected entry if it got through, so neither it nor SOFT_LEFT may
+        // change the state while the notice is up.
+        Phone.key(Phone.FIRE);
+        assertEquals(0, Phone.state());
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(0, Phone.state());
+        Phone.key(Phone.UP);
+        assertEquals(1, selected());
+        turn(240, 320);
+        assertFalse(locked());
+        assertEquals(0, Phone.state());
+        assertFalse(InputHandler.isPlaying(0));
+        Phone.key(Phone.UP);
+        assertEquals(0, selected());
+        // The selection goes back to the second entry so the exit test starts where it did.
+        Phone.key(Phone.DOWN);
+        assertEquals(1, selected());
     }
 
     @Test
